The dynamic plug-in test fixture always seeds exactly the same records. A test that needs one more record, or a seed record in a different state, has no way to ask for it. An example is definition 13 owned by the current developer instead of "other". Such a test would have to edit the shared seed, which changes what every other test sees.

Let a test pass extra rows when it starts a session, in the same single-quoted JSON shape as the seed. A row whose id matches an existing seed row should replace that row. Other rows should be added. Existing calls must behave exactly as today.

Today start takes only the developer. It puts that developer into a fresh request context, opens a new session and resets the MemoryStore. It then parses the STORE string into a JSONObject and loads each entity's array into the store as a list of row maps. The seed is the only source of rows. The tests that use the fixture call start("me") or start(null) and then open a form or list. Any variation in the data has to be baked into STORE itself.

That is the gap. The seed is deliberately small: three definitions, three bindings, four forms. Each row already serves some existing case, for example 22 owned by "other" or 23 without a form. A new case such as "a binding owned by me with enable '0'" or "definition 13 owned by me" would have to change a row that another test depends on, or add a row that shifts what the list tests count. A per-test overlay lets a case describe only the difference it needs.

I keep start(String isv) and make it delegate to a two-argument start(String isv, String extraRows), passing null. With null, the new method does exactly what the old body did, so every existing call gets the same store. The extra rows use the same single-quoted JSON as STORE. That way a test author writes them the same way, and JSON.parseObject reads both.

There are two ways to combine the extra rows with the seed. I could append them blindly. Or I could let a matching id replace the seed row. Appending alone cannot express "the same record in a different state", and loading two rows with the same id into the store is probably ambiguous. So a row whose id equals a seed row's id in the same entity takes that row's place at the same position. Rows with a new id, or with no id at all, go after the seed rows. An entity missing from STORE gets a new array. The order of existing rows never changes, so a list test sees the seed rows first as before.

Ids in the seed are mixed: the definitions and bindings use numbers, the apps and forms use strings. A test might write 'id':'13' or 'id':13. I compare the two ids as text so both match. A seed row without an id never matches, and an extra row without an id is simply added. The merge works on the parsed JSONObject before the existing loading loop runs. rows.getJSONArray returns the live array held in the object, so replacing or adding elements there is enough. The loop that converts each entity to List<Map<String, Object>> stays untouched and picks up the merged arrays. This needs JSONArray from fastjson, which the file already depends on, so one import is added.

Take two examples. start("me") loads bos_dynplugin as rows 11, 12, 13, with 13 owned by "other", both now and afterwards. start("me", "{'bos_dynplugin':[{'id':13,'number':'kd.y.Other','isv':'me'}]}") cannot be expressed today. With the overlay, bos_dynplugin still has three rows in order 11, 12, 13, but row 13 is now the given row with isv "me". A second example is start(null, "{'bos_dynpluginbind':[{'id':24,'number':'b24','isv':'me','enable':'0'}]}"). It leaves 21, 22 and 23 as they are and adds 24 as the fourth binding.

A replaced row is replaced whole, not merged field by field. Row 13 in the first example therefore loses name, role and the other seed fields unless the test repeats them. I prefer that to a field merge: the test states exactly what the row holds, and no leftover seed value can leak into the case under test. The doc comment of the new method says so through "takes that row's place".

The file's header comment says start loads each entity found in STORE. That stays true, but it is no longer the whole story. I extend it to mention the extra rows and the replace-by-id rule. The comment on the STORE string still describes the seed correctly and needs nothing.

A test should pin down three things: that a replaced seed row is visible when its form is opened by that id, that an added row appears after the seed rows in a list, and that start(isv) with no extras leaves the seed unchanged. The existing edit and list tests already cover the third, since they keep calling the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for the dynamic plug-in tests. start puts the developer into the request context,
- * opens a fresh session, resets the in-memory store and loads each entity found in STORE; open
- * then shows a form in that session, either new or for an existing id, and the tests call start
- * before it.
+ * opens a fresh session, resets the in-memory store and loads each entity found in STORE, together
+ * with any extra rows the test passes (a row whose id matches a seed row replaces it); open then
+ * shows a form in that session, either new or for an existing id, and the tests call start before
+ * it.
  */
 package kd.bos.designer.dynplugin;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
@@ -49,6 +51,16 @@
 
     /** A new session as the current developer "me" (or none), with the records above. */
     static void start(String isv) {
+        start(isv, null);
+    }
+
+    /**
+     * A new session as the current developer (or none), with the records above and the extra rows,
+     * given as single-quoted JSON in the same shape as STORE. A row whose id equals a seed row's id
+     * in the same entity takes that row's place; other rows follow the seed rows, and entities not
+     * in STORE are added.
+     */
+    static void start(String isv, String extraRows) {
         JSONObject context = new JSONObject();
         // Without a developer the context has no isv key, which the list tests rely on to allow
         // deleting any record.
@@ -60,11 +72,48 @@
         // Reset returns the emptied store, so rows changed by an earlier test do not carry over.
         MemoryStore store = MemoryStore.reset();
         JSONObject rows = JSON.parseObject(STORE);
+        if (extraRows != null) {
+            merge(rows, JSON.parseObject(extraRows));
+        }
         for (String entity : rows.keySet()) {
             // Each entity's array is read as a list of row maps for load.
             store.load(entity, rows.getObject(entity, new TypeReference<List<Map<String, Object>>>() {
             }));
         }
+    }
+
+    /** Puts each extra row into its entity, in place of the seed row with the same id or after them. */
+    private static void merge(JSONObject rows, JSONObject extra) {
+        for (String entity : extra.keySet()) {
+            JSONArray seed = rows.getJSONArray(entity);
+            if (seed == null) {
+                seed = new JSONArray();
+                rows.put(entity, seed);
+            }
+            for (Object row : extra.getJSONArray(entity)) {
+                JSONObject added = (JSONObject) row;
+                int at = indexOf(seed, added.get("id"));
+                if (at < 0) {
+                    seed.add(added);
+                } else {
+                    seed.set(at, added);
+                }
+            }
+        }
+    }
+
+    /** Position of the seed row with this id, compared as text so 13 and '13' match; -1 if none. */
+    private static int indexOf(JSONArray seed, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < seed.size(); i++) {
+            Object seedId = seed.getJSONObject(i).get("id");
+            if (seedId != null && String.valueOf(seedId).equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens a form in the current session, as the platform does. */
